The comment bar on the post detail screen does not follow what is going on around it. Post can be tapped before the post has loaded, with nothing typed, or again while a comment is still being sent, so the same text can go out twice. A caller's request to open with the keyboard up is ignored, and a user who switched anonymous commenting off finds it on again after the screen is rebuilt. Post should be available only when a comment can really be sent, the bar should stay locked during sending, and the keyboard request and anonymous choice should be honoured.

The comment bar has three controls, the text field, the Post button and the anonymous icon, and none of them knows what the screen is doing. The Post button gets its click listener in setup and is live from then on. Whether the post has loaded, whether anything is typed and whether a comment is already on its way are never reflected in it. I want one small piece of state behind the bar, and I want the three controls to follow it.

The most harmful gap is the repeated tap. userVerified builds a comment from the field and passes it to postComment, which checks only for empty content and a network connection before calling doPostCommentThread. The field is cleared only in updateUIAfterPostComment, after a successful answer. Until then the text is still there, and nothing records that a request is running.

Take a field holding " hi " and two quick taps. Under the present lines both callbacks trim the text to "hi", both call doPostCommentThread, and if both succeed the list gains two "hi" rows. Under the new lines the first callback reaches setSendingComment(true) just before the controller call. The button is then disabled, and if the second tap was already waiting for validation, its callback finds isSendingComment true and returns. One comment goes out.

I do not set the sending flag at the moment of the tap, although that looks like the natural place. The listener given to validateUser overrides a single method, userVerified, so a user who fails validation probably produces no callback here at all. A flag raised on the tap would then stay raised and lock the bar for good. Raising it next to the controller call means that each raise is paired with onPostCommentUnsuccessfull or onPostCommentSuccessfull. The check at the top of userVerified covers the window between tap and validation.

The lock also covers the text field and the anonymous icon. Success ends with setText(""), so anything typed during the request would be wiped along with the sent text. Flipping the icon mid-request would suggest that it still affects a comment whose mode has already been copied. On failure the three controls come back before the alert appears, and since the text is not touched on that path the draft is still there to retry.

The second gap is posting too early. Before the details arrive, mActivityFeedObject may hold little more than an identifier, and a comment sent against it is at best a gamble. Its row would also be lost from view, because the load callback replaces mListPostComment with a fresh list. So isPostLoaded becomes true only in showLoadedPost, and Post needs it. The field itself stays usable while loading, so a user can begin typing and the button wakes up when the post is there. If loading fails, Post simply stays off.

Empty input is the third condition. I compute it from the trimmed text, the same form userVerified sends, so "   " counts as nothing typed and leaves the button disabled. A TextWatcher recomputes it after every change, including the platform putting back the field's text after a rebuild. I also call the update explicitly after the field is cleared on success, through setSendingComment(false), so the result does not depend on how the mentions field reports setText to its listeners.

The keyboard request is a plain omission. initData stores bundle_show_key_board in isShowKeyborad, but the load callback fills the screen, logs the promotion event, sets up anonymous mode and stops. Acting on it at the end of showLoadedPost is the right moment, since that is when commenting becomes possible. I keep the existing field name, odd spelling included, as renaming it would serve nothing here.

The anonymous choice goes wrong because the load callback calls handleAnonymousCommentMode, which flips the mode instead of setting it. Suppose the post allows anonymous comments, the user taps the icon to turn the mode off, and the screen is then recreated. The new instance starts with isInAnonymousCommentMode false, the load flips it, and the user is anonymous again. With the new lines false is saved, mRestoredAnonymousCommentMode comes back as false, and setAnonymousCommentMode receives false.

Replacing the flip with a setter also settles a smaller case. If the icon is tapped before loading finishes, the present flip turns true back into false, so the default depends on timing. Now a first load always ends with true where anonymous comments are allowed, which is what it already gives when nobody has touched the icon. handleAnonymousCommentMode keeps its name and its flipping behaviour for the icon.

I save the mode only once the post has loaded, because before that there is no real choice to keep. If an instance is torn down while still loading, it hands on whatever it inherited, so two rotations in a row lose nothing. The presence of that value also says that an earlier instance got as far as a loaded screen, which is why it suppresses the keyboard request. Without that, every rotation would pop the keyboard up again. An instance destroyed before loading that inherited nothing saves no value, so its successor still honours the request.

I deliberately do not save the sending flag. A recreated screen gets a new pair of callbacks, and the answer to the old request goes to the old instance, so a restored lock would never be released. The cost is that a rotation in the middle of a request leaves the draft in the field and sendable again. Solving that needs the controller to hand a pending request over to a new screen, which is a separate piece of work.

One assumption deserves a check. setSendingComment touches views from the userVerified path, so that callback has to arrive on the UI thread. The same path already hides the keyboard and shows the network alert directly, so it probably does. The two answer callbacks are already moved over with runOnUiThread, and I release the lock inside those blocks. Callers are unaffected: the parent activity still opens the screen with an ordinary intent, and updateDataForUserInfo, which the header view calls, keeps its behaviour.

Tests should pin the button first: disabled before loading even with "hi" typed, disabled after loading with "   ", enabled after loading with "hi". Two userVerified callbacks before an answer must give one doPostCommentThread call. A failure must re-enable the bar with the text intact, and a success must leave an empty, enabled field and a disabled button. For recreation, a mode switched off must stay off, a first load must still default to on where allowed, and the keyboard must open once for a true extra and not again after a rotation.

@@ -16,9 +16,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -64,6 +67,11 @@
  * and update and notifySMSReceiveFromTwilio override hooks of ParentActivityV2.
  */
 public class ActivityFeedDetailV2 extends ParentActivityV2 implements View.OnClickListener {
+    private static final String STATE_ANONYMOUS_COMMENT_MODE = "STATE_ANONYMOUS_COMMENT_MODE";
+    private static final float POST_BUTTON_DISABLED_ALPHA = 0.4f;
+    /**
+     * The caller's request to open the keyboard on the comment field once the post has loaded.
+     */
     private boolean isShowKeyborad = false;
     ActivityFeedObject mActivityFeedObject;
     ActivityFeedMainItemViewV2 mItemMainView;
@@ -90,10 +98,23 @@
     private ImageView imgAnonymousComment;
     private ImageView imgPostCommentIcon;
     /**
-     * Starts false, flips only in handleAnonymousCommentMode, and is copied onto each new comment
+     * Starts false, changes only in setAnonymousCommentMode, and is copied onto each new comment
      * just before posting.
      */
     private boolean isInAnonymousCommentMode = false;
+    /**
+     * The mode in which an earlier instance of this screen was left after its post had loaded, or
+     * null when there was no such instance.
+     */
+    private Boolean mRestoredAnonymousCommentMode;
+    /**
+     * Turns true once the details have loaded; nothing can be posted before that.
+     */
+    private boolean isPostLoaded = false;
+    /**
+     * True from handing a comment to the controller until its answer arrives.
+     */
+    private boolean isSendingComment = false;
     private RelativeLayout rlBottomComment;
     /**
      * May become null if the extras lack the key; it is replaced by the loaded post's topic id
@@ -115,7 +136,25 @@
         // initData uses the adapter and header built by setupView.
         getBundel();
         setupView();
+        // Read before initData, which uses it for the keyboard request and in the load callback.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ANONYMOUS_COMMENT_MODE)) {
+            mRestoredAnonymousCommentMode = savedInstanceState.getBoolean(STATE_ANONYMOUS_COMMENT_MODE);
+        }
         initData();
+    }
+
+    /**
+     * Keeps the anonymous mode for the next instance. Before the post has loaded there is no
+     * choice to keep yet, so only a mode inherited from an earlier instance is handed on.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isPostLoaded) {
+            outState.putBoolean(STATE_ANONYMOUS_COMMENT_MODE, isInAnonymousCommentMode);
+        } else if (mRestoredAnonymousCommentMode != null) {
+            outState.putBoolean(STATE_ANONYMOUS_COMMENT_MODE, mRestoredAnonymousCommentMode);
+        }
     }
 
     private void getBundel() {
@@ -161,6 +200,22 @@
         imgAnonymousComment.setOnClickListener(this);
         rlBottomComment = findViewById(R.id.layout_bottom);
         imgPostCommentIcon = findViewById(R.id.image_post_comment);
+        mTxt_textComment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommentBar();
+            }
+        });
+        // Nothing is loaded yet, so the post button starts disabled.
+        updateCommentBar();
 
     }
 
@@ -177,7 +232,9 @@
             return;
         }
         String typeActivity = bundle.getString("ACTIVITY_TYPE");
-        isShowKeyborad = bundle.getBoolean("bundle_show_key_board", false);
+        // A rebuilt screen that had already loaded its post does not open the keyboard again.
+        isShowKeyborad = mRestoredAnonymousCommentMode == null
+                && bundle.getBoolean("bundle_show_key_board", false);
         if (typeActivity.equals("MAIN_FEED_ACTIVITY")) {
             // The main feed hands the post over through LocalData rather than the intent, and
             // refID and type are read from that object.
@@ -306,26 +363,38 @@
                         ((ParentActivityV2) mContext).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                updateMainData(mActivityFeedObject, mListPostComment);
-                                // Posts of type 10 log a TapPromotionPost analytics event each
-                                // time their detail loads.
-                                if (mActivityFeedObject.getType() == 10) {
-                                    FlurryHelper.logEvent("TapPromotionPost");
-                                }
-
-                                // This is a toggle rather than a setter. Anonymous mode starts
-                                // off, so the first successful load switches it on for posts that
-                                // allow anonymous comments when the global setting enables it.
-                                if (mActivityFeedObject.isAllowToCommentAsAnonymous()
-                                        && SettingsManager.getInstance().getSettingObject(mContext).getEnableAnonymous()) {
-                                    handleAnonymousCommentMode();
-                                }
+                                showLoadedPost();
                             }
                         });
                     }
 
                 });
 
+    }
+
+    /**
+     * Runs on the UI thread after a successful load: fills the screen, picks the comment mode and
+     * opens the comment bar for posting.
+     */
+    private void showLoadedPost() {
+        updateMainData(mActivityFeedObject, mListPostComment);
+        // Posts of type 10 log a TapPromotionPost analytics event each time their detail loads.
+        if (mActivityFeedObject.getType() == 10) {
+            FlurryHelper.logEvent("TapPromotionPost");
+        }
+
+        // Where the post and the global setting allow anonymous comments, the mode is on by
+        // default, but a choice kept from an earlier instance wins.
+        if (mActivityFeedObject.isAllowToCommentAsAnonymous()
+                && SettingsManager.getInstance().getSettingObject(mContext).getEnableAnonymous()) {
+            setAnonymousCommentMode(mRestoredAnonymousCommentMode == null || mRestoredAnonymousCommentMode);
+        }
+
+        isPostLoaded = true;
+        updateCommentBar();
+        if (isShowKeyborad) {
+            showKeyboardForComment();
+        }
     }
 
     /**
@@ -410,6 +479,10 @@
         AlnevoUsersManager.getInstance().validateUser(mContext, new AlnevoUsersManager.ValidUserListener() {
             @Override
             public void userVerified() {
+                // A second tap made while the first was still being validated ends here.
+                if (isSendingComment) {
+                    return;
+                }
                 //Post message right here
                 PostCommentActivityFeed postCommentActivityFeed = new PostCommentActivityFeed();
                 // Trimming turns a whitespace-only message into "", which postComment then drops
@@ -445,17 +518,51 @@
     }
 
     /**
-     * Flips the mode and recolors the bottom bar to match it; the initial-load toggle and the
-     * anonymous icon both call this.
+     * Flips the mode when the anonymous icon is tapped.
      */
     final void handleAnonymousCommentMode() {
-        if (isInAnonymousCommentMode) {
-            isInAnonymousCommentMode = false;
+        setAnonymousCommentMode(!isInAnonymousCommentMode);
+    }
+
+    /**
+     * Sets the mode and recolors the bottom bar to match it.
+     */
+    private void setAnonymousCommentMode(boolean isAnonymous) {
+        isInAnonymousCommentMode = isAnonymous;
+        if (isAnonymous) {
+            showAnonymousCommentModeUI();
+        } else {
             showNormalCommentModeUI();
-        } else {
-            isInAnonymousCommentMode = true;
-            showAnonymousCommentModeUI();
-        }
+        }
+    }
+
+    /**
+     * Enables the post button only when the post has loaded, no comment is being sent and the
+     * trimmed text is not empty.
+     */
+    private void updateCommentBar() {
+        boolean hasText = !TextUtils.isEmpty(mTxt_textComment.getText().toString().trim());
+        boolean canPost = isPostLoaded && !isSendingComment && hasText;
+        mBtn_postComment.setEnabled(canPost);
+        mBtn_postComment.setAlpha(canPost ? 1f : POST_BUTTON_DISABLED_ALPHA);
+    }
+
+    /**
+     * Locks the whole comment bar while a comment is on its way, because success clears the field
+     * and would take later typing with it.
+     */
+    private void setSendingComment(boolean isSending) {
+        isSendingComment = isSending;
+        mTxt_textComment.setEnabled(!isSending);
+        imgAnonymousComment.setEnabled(!isSending);
+        updateCommentBar();
+    }
+
+    private void showKeyboardForComment() {
+        mTxt_textComment.requestFocus();
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(mTxt_textComment, InputMethodManager.SHOW_IMPLICIT);
     }
 
     /**
@@ -527,11 +634,14 @@
 
         if (AlnevoApplication.isNetworkAvailable(mContext)) {
             AlnevoApplication.hideKeyboard(this);
+            // Locked only here, where one of the two callbacks below follows and unlocks it.
+            setSendingComment(true);
             ActivityFeedDetailController.getInstance().doPostCommentThread(mContext, mActivityFeedObject,
                     postCommentActivityFeed, new OnPostCommentTheadListener() {
                         public void onPostCommentUnsuccessfull(final Integer error) {
                             ActivityFeedDetailV2.this.runOnUiThread(new Runnable() {
                                 public void run() {
+                                    setSendingComment(false);
                                     // On failure, the error code and the post author's name go to
                                     // the block alert.
                                     MessageAlertManager.getInstance().showBlockAlert(mContext, error, true, mActivityFeedObject.getFromUserName());
@@ -570,6 +680,7 @@
         mListPostComment.add(postCommentActivityFeed);
         mAdapter_PostComment.notifyDataSetChanged();
         this.mTxt_textComment.setText("");
+        setSendingComment(false);
         // Broadcasts the updated post with the whole comment list so other screens can sync.
         EventBusHelper.getInstance().notifyFeedObjectChanged(new FeedObjectChangedBusObject(activityFeedObject, mListPostComment));
     }
